Delete mode on the AI camera photo screen falls out of step with the list. If the list reloads while photos are ticked, for example after picking another template, the old ticks survive, so confirming can permanently delete photos no longer on screen. If the reload comes back empty, cancel does nothing and the delete controls stay up. A photo without an id can be tapped but never shows as ticked, and blank ids go into the request. Only listed, deletable photos should ever be selected, an empty list should end delete mode, and only photos actually sent for deletion should disappear.

Delete mode rests on two pieces of state, `isDeleteStatus` and `deleteList`, while the photos themselves live in `dataList`. The trouble is that `dataList` can be replaced while the other two stay as they are. In `requestList`, page 0 clears `dataList` and fills it with the new page, and nothing at that point looks at the selection. The ids ticked against the old list simply carry over to the new one.

Take a list with ids a, b and c, with a and c ticked. The user picks another template and the reload returns c and d. Under the present lines `dataList` holds c and d, but `deleteList` still holds a and c. Confirming the deletion hands both ids to `requestDeletePhoto`, so photo a goes although it is no longer in the list. The string used for the confirmation is about deletion not being recoverable, so this is the worst outcome the screen can produce.

The second case is a reload that returns nothing. `dataList` is then empty while `isDeleteStatus` is still true, and the cancel and delete buttons are still visible. `clickDeleteIcon` begins with `if (dataList.isEmpty()) return`, which makes sense when entering delete mode but also blocks leaving it. Both the cancel button and the delete icon go through that method, so neither gets the user out. Only a reload that brings photos back, or a successful deletion of the stale selection, changes anything.

The third case is a photo whose id is null. The tap handler asks `deleteList.contains(data.id)`, gets false, and adds `data.id.orEmpty()`, which is an empty string. On the next tap the question is asked with null again, the answer is false again, and a second empty string goes in. Two taps leave two empty strings in the list and the icon still shows `photo_unselect`. The deletion request then carries entries that identify nothing, and the photo is not matched when the results are applied.

These share one cause: nothing holds the selection to the rule that it contains only ids of photos in the list. I want to enforce that rule where it can be broken, which is when an id is added and when page 0 replaces the list. Filtering only at the moment of deletion would protect the request, but it would leave ticks lying around that could come back to life when the user switches back to the first template, and it would not help with the stuck buttons.

I also considered leaving delete mode on every reload. That is simpler, but it throws away a selection that may still be perfectly valid. If the reload returns the same photos, perhaps with one of them updated, there is no reason for the user to start ticking again. Keeping the ids that are still listed is the smaller intrusion. With the first example, the new lines keep c and drop a, so confirming sends c alone.

The pruning belongs after `dataList.addAll(data)` and before `refreshData`. By then `dataList` is the new truth, and cells that bind from the refreshed data read a selection that is already correct. It runs only for page 0, because later pages only append and cannot make a selected id disappear from the list. One consequence is worth accepting openly: a photo ticked on a later page loses its tick when the reload brings back only the first page, since it is not in the list at that moment.

If the new page 0 is empty, there is nothing left to select, so delete mode ends altogether. Clearing the ticks alone would leave the buttons up over an empty list. I still narrow the guard in `clickDeleteIcon` to the case where delete mode is off, because the way out should not depend on how many photos there are. Opening delete mode on an empty list remains a no-op, as it is today.

Leaving delete mode now happens in three situations: cancelling, a successful deletion and an empty reload. The first two already spell out the same steps separately: the flag, the selection, two visibilities and a rebind of all cells. A third copy would invite one of them to drift, so I put the steps into one small function that takes the wanted state. Entering delete mode can use it as well, with the selection cleared only on the way out.

For photos without an id, I treat null and empty alike, since neither can name a photo to delete. The tap is ignored and the cell is not redrawn. Ignoring it silently while still showing a check icon would look broken, so the cell keeps its dark overlay in delete mode but does not show the icon. Outside delete mode nothing changes for such a photo, because the tap still falls through to the `when` on its state.

Making the selection shrink on reload sharpens a problem already present in `clickDelete`. It passes `deleteList` itself to the request and, once the answer arrives, consults the same list to decide which photos to remove. If a reload pruned it in between, a photo that had just been deleted could stay on screen. Conversely, an id ticked during the wait would be removed from the screen without having been sent. The loading dialog probably makes the latter rare, but the code should not lean on that.

So the deletion takes a copy of the ids before the coroutine starts and uses it both for the request and for the removal. I keep it an `ArrayList<String>`, because that is the type `requestDeletePhoto` receives now and I have no reason to ask more of it. With b ticked and sent, and c ticked before the answer arrives, the present lines take both b and c out of `dataList`; with the copy only b goes. An unsuccessful request still leaves the state alone, since every cleanup step sits inside the `isSuccess()` branch.

Nothing changes for code that opens this screen. `PhotoAiCameraFragment` starts it through `launchActivity`, and that signature is not involved. One neighbouring matter I leave alone is the order in which overlapping list requests answer: a slow answer for an earlier template could still land late. That concerns which photos are shown, not whether the selection matches them, and the pruning holds for whichever page 0 arrives.

`MyPhotoTest` already brings this activity to the top, so it is probably the natural home for tests. I would pin four things: ticking a and c and reloading with c and d sends only c; an empty reload in delete mode hides both buttons and makes the next tap on the delete icon a no-op; tapping a photo with a null id leaves nothing to send; and a selection that changes while a deletion is pending does not alter which photos leave the list. A plain select, cancel and select again should also start with no ticks, to guard the shared function.

@@ -5,7 +5,8 @@
  * runs, and the first requestList call happens only after templates arrive, so templateId is
  * already set. dataList mirrors every page handed to the adapter and feeds deletion and the
  * completed-photo view. deleteList and isDeleteStatus decide how each cell binds and what a tap
- * does.
+ * does; whenever page 0 replaces dataList, deleteList is cut back to the photos still listed, and
+ * an empty list ends delete mode.
  */
 package com.evravia.ai.me.photo
 
@@ -74,6 +75,8 @@
 
     /**
      * 要删除的列表
+     *
+     * Holds only non-empty ids of photos that are in dataList.
      */
     private val deleteList = arrayListOf<String>()
 
@@ -222,7 +225,10 @@
                 if (isDeleteStatus) {
                     // 刷新是删除状态下，显示选中按钮和遮罩
                     binding.deleteBg.visibility = View.VISIBLE
-                    binding.delete.visibility = View.VISIBLE
+                    // A photo without an id cannot be deleted, so it gets the overlay but no
+                    // check icon.
+                    binding.delete.visibility =
+                        if (data.id.isNullOrEmpty()) View.GONE else View.VISIBLE
                     if (deleteList.contains(data.id)) {
                         binding.delete.setImageResource(R.drawable.photo_select)
                     } else {
@@ -236,17 +242,15 @@
                     binding.clickBg.createClickDrawable(radius = 12f)
                 }
                 // In delete mode, a tap toggles the photo's id in deleteList and redraws only that
-                // cell; otherwise the photo's state picks the screen to open.
+                // cell, or does nothing when the photo has no id; otherwise the photo's state
+                // picks the screen to open.
                 binding.clickBg.setOnClickListener {
                     if (isDeleteStatus) {
-                        if (deleteList.contains(data.id)) {
-                            deleteList.remove(data.id)
-                        } else {
-                            deleteList.add(data.id.orEmpty())
+                        if (toggleDeleteSelection(data.id)) {
+                            // pos is the position captured when the cell was last bound; change
+                            // animations were turned off above, so this redraw happens in place.
+                            recyclerView.refreshItem(pos)
                         }
-                        // pos is the position captured when the cell was last bound; change
-                        // animations were turned off above, so this redraw happens in place.
-                        recyclerView.refreshItem(pos)
                         return@setOnClickListener
                     }
                     when (data.state) {
@@ -387,6 +391,11 @@
                 dataList.clear()
             }
             dataList.addAll(data)
+            // Done before the adapter gets the new data, so the cells bind with a selection that
+            // matches the new list. Later pages only append and cannot invalidate a selection.
+            if (page == 0) {
+                syncDeleteSelection()
+            }
             val recyclerView = binding.recyclerViewInclude.recyclerView
             recyclerView.refreshData(data, page > 0)
             binding.recyclerViewInclude.recyclerView.finishRefreshOrLoadMore(
@@ -400,20 +409,55 @@
      * 点击删除按钮
      */
     private fun clickDeleteIcon() {
-        // Does nothing on an empty list. It toggles delete mode and rebinds every cell so the
-        // overlays appear or disappear; leaving delete mode drops all selections. Both the cancel
-        // button and the delete icon call this method.
-        if (dataList.isEmpty()) return
-        isDeleteStatus = !isDeleteStatus
+        // Toggles delete mode. An empty list has nothing to select, so delete mode cannot be
+        // entered there, but leaving it always works. Both the cancel button and the delete icon
+        // call this method.
+        if (!isDeleteStatus && dataList.isEmpty()) return
+        updateDeleteStatus(!isDeleteStatus)
+    }
+
+    /**
+     * 更新删除状态
+     */
+    private fun updateDeleteStatus(isDelete: Boolean) {
+        // Every cell is rebound so the overlays appear or disappear; leaving delete mode drops all
+        // selections.
+        isDeleteStatus = isDelete
+        if (!isDelete) {
+            deleteList.clear()
+        }
+        val visibility = if (isDelete) View.VISIBLE else View.GONE
+        binding.cancelDelete.visibility = visibility
+        binding.delete.visibility = visibility
         binding.recyclerViewInclude.recyclerView.adapter?.notifyDataSetChanged()
-        if (isDeleteStatus) {
-            binding.cancelDelete.visibility = View.VISIBLE
-            binding.delete.visibility = View.VISIBLE
-        } else {
-            deleteList.clear()
-            binding.cancelDelete.visibility = View.GONE
-            binding.delete.visibility = View.GONE
-        }
+    }
+
+    /**
+     * 切换单个图片的选中状态
+     */
+    private fun toggleDeleteSelection(id: String?): Boolean {
+        // Returns whether the selection changed. A photo without an id cannot be named in the
+        // delete request, so it is never selected.
+        if (id.isNullOrEmpty()) return false
+        if (!deleteList.remove(id)) {
+            deleteList.add(id)
+        }
+        return true
+    }
+
+    /**
+     * 列表重新加载后，同步选中的图片
+     */
+    private fun syncDeleteSelection() {
+        // Drops the selections that the reloaded list no longer contains, so a photo that is not
+        // listed can never be deleted. With nothing listed, delete mode ends.
+        if (!isDeleteStatus) return
+        if (dataList.isEmpty()) {
+            updateDeleteStatus(false)
+            return
+        }
+        val listedIds = dataList.mapNotNull { it.id }.toSet()
+        deleteList.retainAll(listedIds)
     }
 
     /**
@@ -443,28 +487,27 @@
         if (deleteList.isNotEmpty()) {
             val text = StringHelper.getString(resources, com.ai.utils.R.string.loading_deleting)
             updateLoading(text = text)
+            // The request and the removal share this copy, because deleteList can change while
+            // the request is running; only photos that were sent for deletion leave the list.
+            val deletingIds = ArrayList<String>(deleteList)
             lifecycleScope.launch {
-                val aiPhotoDeleteConfirmData = viewModel.requestDeletePhoto(deleteList)
+                val aiPhotoDeleteConfirmData = viewModel.requestDeletePhoto(deletingIds)
                 updateLoading(false)
                 if (aiPhotoDeleteConfirmData.isSuccess()) {
                     // The loop runs over a copy because removing from dataList while iterating it
                     // directly would throw.
                     for (item in dataList.toList()) {
-                        if (deleteList.contains(item.id)) {
+                        if (deletingIds.contains(item.id)) {
                             dataList.remove(item)
                             val recyclerView = binding.recyclerViewInclude.recyclerView
                             recyclerView.removeData(item)
                         }
                     }
-                    deleteList.clear()
                     val recyclerView = binding.recyclerViewInclude.recyclerView
                     // After removals, more pages are reported as available only while dataList
                     // still has items.
                     recyclerView.finishRefreshOrLoadMore(true, dataList.isNotEmpty())
-                    isDeleteStatus = false
-                    recyclerView.adapter?.notifyDataSetChanged()
-                    binding.cancelDelete.visibility = View.GONE
-                    binding.delete.visibility = View.GONE
+                    updateDeleteStatus(false)
                 }
             }
         } else {
@@ -477,7 +520,8 @@
      */
     private fun clickModelSelect() {
         // Choosing a template sets the label and templateId (null for the "all" entry), shows the
-        // loading dialog and reloads from page 0.
+        // loading dialog and reloads from page 0. In delete mode, that reload also drops the
+        // selections that the new list does not contain.
         val modelPopWindow = PhotoModelPopWindow(this, modelList)
         modelPopWindow.setSelectListener {
             binding.modelSelect.text = it.templateName
